mat2f can change itself in place when the operand is another matrix, but not when it is a plain number. Adding, subtracting or multiplying by a scalar is only possible on a copy, so code that updates one matrix repeatedly allocates a new object each time, and other holders of that matrix never see the change. The existing add, subtract and multiply calls should also accept Double, Float, Long and Int operands, update the matrix itself element by element, and return it for chaining. The scalar operators, and what += does, must stay as they are.

The header comment of this class describes two ways of working. Matrix operands go to external functions, and those have in-place variants that receive this matrix's own array first. Scalar plus, minus and times are done in Kotlin on a copy, one element at a time. So the in-place half of the API exists only for matrix operands, and a number as operand always leads to a new object.

The cause is simply that the overload set stops short. The comment in plusAssign(other: mat2d) tells the reader to call plusAssign or add directly to change the array in place, and it explains that the returned this allows chaining. That advice works for a matrix operand. Someone who follows it with a number, as in m.add(2f), finds no overload that takes it and has to write m = m + 2f instead.

That replacement is not equivalent. It needs a var, it allocates a matrix and an array for every step, and it only rebinds one reference. If two objects hold the same mat2f and one of them scales it this way, the other keeps the old numbers. In a loop that damps or offsets a matrix on every frame, the allocation is also pure waste, because all four floats could be overwritten where they are.

I want add, subtract and multiply to take Double, Float, Long and Int, because those are the scalar counterparts of the element types that mat2d, mat2f, mat2l and mat2i stand for. Each overload loops over indices 0 to 3, writes the new value back into values, and returns this. The return type is mat2f in every case, as it is for the plusAssign that takes a mat2d.

The choice of names matters more than the loops. The in-place matrix operations come under two names, and I could mirror both with a plusAssign(other: Float) and so on. I decide against that. The comment in plusAssign says that m += x on a var resolves to plus and reassigns m, precisely because plusAssign is not declared operator. A new scalar plusAssign would put another candidate next to that resolution for numbers, and I would have to check how each compiler version treats it. With only add, subtract and multiply, an expression such as m += 2f has nothing new to consider and keeps its meaning.

Making the scalar versions real operators would be worse. On a var, both plus and an operator plusAssign would then apply to m += 2f, and Kotlin rejects that as ambiguous. Code that compiles today would stop compiling, which is too high a price for shorter syntax.

I also consider sending the scalar work through the external functions, since the in-place matrix variants live there. That would need a new native entry point for every operation and type, and nothing in the arithmetic calls for it. Four additions in a Kotlin loop are cheaper than crossing that boundary, and the scalar operators are already done in Kotlin according to the header.

Take the matrix [1, 0, 0, 1] and the operand 2f. Today m + 2f gives a separate matrix with [3, 2, 2, 3] while m still holds [1, 0, 0, 1], and m.add(2f) does not compile. With the new overload, m.add(2f) leaves m itself at [3, 2, 2, 3] and returns that same object. A chained m.add(2f).multiply(2) on the original matrix therefore ends at [6, 4, 4, 6] without any intermediate matrix.

The Double overloads need some care, because the array holds floats. I compute in Double and narrow the result with toFloat, instead of converting the operand to Float first. The difference shows with large factors. For [1e-10f, 0, 0, 1e-10f] and multiply(1e40), the products on the diagonal are about 1e30, which fits a Float, and the zeros stay zero. If 1e40 were narrowed first it would become infinity, so the diagonal would be infinite and the two zeros would turn into NaN. Narrowing at the end avoids damage that the operand does not really cause.

Narrowing still loses precision, and a caller should know that. The in-place Double form cannot return a mat2d, because it writes into the matrix that it is called on. Whoever needs the full Double result has to keep using the operator. I say so in the KDoc of the Double group, since that is the one group where the in-place form rounds a result that was computed in a wider type.

Long and Int need no explicit conversion. In Kotlin, Float combined with either of them evaluates to Float, so the assignment into values compiles as it stands. The operand is rounded to a Float on the way, so adding the Int 16777217 to an entry of 0 stores 16777216. That is the normal behaviour of mixed arithmetic, and I do not try to improve on it here. A plain literal such as add(2) picks the Int overload, and add(2.0) picks the Double one, so neither call is ambiguous.

Existing callers are not affected. mat2d and mat2l take a mat2f in their own plusAssign and timesAssign, and mat2i and mat2l build mat2f results from their own contents. None of that passes a number to add, subtract or multiply on a mat2f. The new overloads differ from the matrix ones in their parameter type, so a call with a matrix operand still finds exactly the function it finds now.

Two comments have to follow the code. The header describes scalar work only as work on a copy, which would be half the story once there is an in-place form, so it should mention both. The comment in plusAssign should say that a scalar operand has no plusAssign and that add is its in-place form. Otherwise the missing overload looks like an oversight, and somebody may fill it in later without thinking about +=. I place each group of three directly before the section for the next operand type, so that the methods for one element type stay together.

Tests should pin down identity as well as numbers. For each of the four types, add, subtract and multiply should return the very object they were called on, and a second reference to that matrix should show the new values. For Float, Long and Int, the contents should match what the corresponding operator returns for the same input. For Double, the 1e40 case is worth keeping, because it fails as soon as someone narrows the operand early. One more test should apply m += 2f to a var while a second reference keeps the old matrix, and check that this old matrix is unchanged.

@@ -3,7 +3,8 @@
  * mat2l and mat2i operands, and with vec2 operands, is handed to external functions. Those
  * functions get the result array first and the operand arrays after it, or, for the in-place
  * variants, this matrix's own array first. Scalar plus, minus and times are done in Kotlin on a
- * copy, one element at a time. The companion object's init block calls Loader.init() when the
+ * copy, one element at a time. Scalar add, subtract and multiply do the same work directly in this
+ * matrix's own array. The companion object's init block calls Loader.init() when the
  * class is initialized, so it runs before any instance method can reach those external functions.
  */
 package de.brilaro.android_native.vut_jni
@@ -236,7 +237,7 @@
     fun plusAssign(other: mat2d): mat2f {
         // This is not declared operator, so on a var, m += x resolves to plus and reassigns m.
         // Call plusAssign or add directly to change the array in place; the returned this allows
-        // chaining.
+        // chaining. A scalar operand has no plusAssign; add is its in-place form.
         mat2fplusmat2dAssign(this.values, other.values)
 
         return this
@@ -329,6 +330,31 @@
             r.values[index] = r.values[index] * other
         }
         return r
+    }
+
+    /**
+     * In-place add, subtract and multiply with a Double. Each element is computed in Double and
+     * then narrowed with toFloat. Use the operators to keep the full Double result.
+     */
+    fun add(other: Double): mat2f {
+        for (i in 0 until 4) {
+            values[i] = (values[i] + other).toFloat()
+        }
+        return this
+    }
+
+    fun subtract(other: Double): mat2f {
+        for (i in 0 until 4) {
+            values[i] = (values[i] - other).toFloat()
+        }
+        return this
+    }
+
+    fun multiply(other: Double): mat2f {
+        for (i in 0 until 4) {
+            values[i] = (values[i] * other).toFloat()
+        }
+        return this
     }
 
     /**
@@ -438,6 +464,30 @@
     }
 
     /**
+     * In-place add, subtract and multiply with a Float, one element at a time.
+     */
+    fun add(other: Float): mat2f {
+        for (i in 0 until 4) {
+            values[i] = values[i] + other
+        }
+        return this
+    }
+
+    fun subtract(other: Float): mat2f {
+        for (i in 0 until 4) {
+            values[i] = values[i] - other
+        }
+        return this
+    }
+
+    fun multiply(other: Float): mat2f {
+        for (i in 0 until 4) {
+            values[i] = values[i] * other
+        }
+        return this
+    }
+
+    /**
      * mat2f + mat2l
      */
     operator fun plus(other: mat2l): mat2f {
@@ -543,6 +593,30 @@
     }
 
     /**
+     * In-place add, subtract and multiply with a Long, one element at a time.
+     */
+    fun add(other: Long): mat2f {
+        for (i in 0 until 4) {
+            values[i] = values[i] + other
+        }
+        return this
+    }
+
+    fun subtract(other: Long): mat2f {
+        for (i in 0 until 4) {
+            values[i] = values[i] - other
+        }
+        return this
+    }
+
+    fun multiply(other: Long): mat2f {
+        for (i in 0 until 4) {
+            values[i] = values[i] * other
+        }
+        return this
+    }
+
+    /**
      * mat2f + mat2i
      */
     operator fun plus(other: mat2i): mat2f {
@@ -641,6 +715,30 @@
             r.values[index] = r.values[index] * other
         }
         return r
+    }
+
+    /**
+     * In-place add, subtract and multiply with an Int, one element at a time.
+     */
+    fun add(other: Int): mat2f {
+        for (i in 0 until 4) {
+            values[i] = values[i] + other
+        }
+        return this
+    }
+
+    fun subtract(other: Int): mat2f {
+        for (i in 0 until 4) {
+            values[i] = values[i] - other
+        }
+        return this
+    }
+
+    fun multiply(other: Int): mat2f {
+        for (i in 0 until 4) {
+            values[i] = values[i] * other
+        }
+        return this
     }
 
     /**
